Whether an event is queued or sent at once is decided by the same immediate-or-queued branch copied into three places: both supplier-based report paths and the main tracking path. Anyone changing how requests are handed to the tracker has to touch all three and keep them identical. That decision should live in one place, and every existing event should be sent exactly as it is today.

The service has two shared instances that differ only in `mIsImmediate`. Every path that finally sends a request ends with the same five-line branch: call `trackImmediate()` when the flag is set, otherwise `track()`. That branch appears in both `reportTrack` overloads and in the off-main-thread half of `trackEvent`. The only other work in the `reportTrack` methods is building the request, with or without a topic, from the supplier's map. The duplication is what makes the class awkward. A change to the send step, for example extra handling around `trackImmediate`, could easily land in one copy and not the others. Then `onEventFun` events would quietly behave differently from `onEvent` events.

I plan to pull the branch into one private method that takes a built `CmdDataTrackerRequest` and sends it according to `mIsImmediate`. Both `reportTrack` overloads shrink to building the request and passing it on. `trackEvent` calls the same method in its non-main-thread branch. The method does not switch threads itself. It runs on whichever thread calls it, and I will say so in its doc comment, because the thread decisions stay with `onEventFun` and `trackEvent`.

An obvious alternative is to send the `reportTrack` requests through `trackEvent` itself, since it already holds the send branch. I avoid that because it would change behaviour. `trackEvent` fills in `DEFAULT_TOPIC` when the topic is empty, and the cmd-only `reportTrack` currently sends without that default. Routing it through `trackEvent` would start tagging those events with a topic they never had. It would also add a redundant looper check. I also considered merging the two `reportTrack` overloads into one by passing a null topic. I have no guarantee of what `topic(null)` does on the builder, so both overloads stay and keep their distinct builder chains.

Nothing visible to callers changes. The public `onEvent` and `onEventFun` signatures, `now()`, `delay()`, `post()` and `DEFAULT_TOPIC` are untouched. Existing calls such as `delay().onEvent(667002, map)` and the switch class's use of `now()` and `delay()` compile and behave the same. The executors used, and which of them each path uses, stay as they are, so the ordering comment on the topic overload of `onEventFun` remains true. A test should pin down three things for both instances. With the flag set, each path reaches `trackImmediate()` and never `track()`, and the reverse when it is clear. The cmd-only supplier path still sends no default topic. The `trackEvent` path still gets `DEFAULT_TOPIC` when none is given.

Two examples. Take `delay().onEvent(667002, map)` on a worker thread. Today `trackEvent` sets the topic to "qukan_client_collect_v2" and calls `track()` inline. Afterwards it sets the same topic and then calls the new method, which calls `track()` because `mIsImmediate` is false. Take `now().onEventFun(5, supplier)` off the main thread. Today it builds a request with cmd 5 and the supplier's map and calls `trackImmediate()`. Afterwards it builds the same request and the shared method calls `trackImmediate()`.

@@ -97,21 +97,11 @@
     }
 
     private void reportTrack(int cmd, Supplier<Map<String, Object>> param) {
-        DataTracker.CmdDataTrackerRequest request = DataTracker.newCmdEvent().cmd(cmd).map(param.get());
-        if (mIsImmediate) {
-            request.trackImmediate();
-        } else {
-            request.track();
-        }
+        sendRequest(DataTracker.newCmdEvent().cmd(cmd).map(param.get()));
     }
 
     private void reportTrack(String topic, int cmd, Supplier<Map<String, Object>> param){
-        DataTracker.CmdDataTrackerRequest request = DataTracker.newCmdEvent().topic(topic).cmd(cmd).map(param.get());
-        if (mIsImmediate) {
-            request.trackImmediate();
-        } else {
-            request.track();
-        }
+        sendRequest(DataTracker.newCmdEvent().topic(topic).cmd(cmd).map(param.get()));
     }
 
 
@@ -141,11 +131,19 @@
             // request again.
             ThreadUtil.getInstance().getSingleExecutor().execute(() -> trackEvent(request));
         } else {
-            if (mIsImmediate){
-                request.trackImmediate();
-            }else {
-                request.track();
-            }
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Hands a built request to DataTracker, sent at once or queued depending on mIsImmediate. It
+     * runs on whatever thread calls it; callers decide beforehand whether to leave the main thread.
+     */
+    private void sendRequest(DataTracker.CmdDataTrackerRequest request) {
+        if (mIsImmediate) {
+            request.trackImmediate();
+        } else {
+            request.track();
         }
     }
 
